When a search keyword is set, the game list shows highlighted names differently from plain ones. A highlighted name is read as HTML, so markup-like characters break it. A name such as "Q&A <Deluxe>" loses its "<Deluxe>" part, and runs of spaces collapse into one. The same name shows correctly when it does not contain the keyword. Highlighted names should always show exactly as written, with only the keyword occurrences coloured orange. Matching should stay as it is: case-sensitive, and covering every occurrence.

In convert, a name that contains the current keyword is rebuilt as a markup string. gameName.replace wraps each occurrence of keyword in a font tag with colour '#ff9b27', and Html.fromHtml parses the whole string. The catch is that only the inserted font tags are meant to be markup. The rest of the name is raw text from the game data, and it goes to the HTML parser unescaped. Names that do not match take the else branch and reach setText as a plain String, so the same kind of name renders one way when it is highlighted and another way when it is not.

Take the name "Q&A <Deluxe>" with the keyword "Q". Today the parsed string is "<font color='#ff9b27'>Q</font>&A <Deluxe>". The parser treats "<Deluxe>" as an unknown tag and drops it, so the row shows "Q&A " with an orange Q. Without a search, the same row shows "Q&A <Deluxe>". Whitespace is a second problem. HTML collapses runs of spaces, so "Mario  Kart" searched with "Mario" comes out as "Mario Kart" with one space, while the unhighlighted version keeps both. A keyword that contains markup characters, such as "<", makes it worse: the inserted tag then wraps a bare "<", and the rest of the name is probably parsed as a tag too.

One obvious repair keeps the HTML route and escapes each piece of the name with TextUtils.htmlEncode before adding the font tags. That deals with "<", ">" and "&", but whitespace still collapses, and the result still depends on how the HTML parser reads entities. The name is plain text, and all we want is to colour certain character ranges, so I would rather not go through markup at all. A SpannableString built from the unchanged name, with a ForegroundColorSpan over each match, shows the name exactly as written and colours only the keyword. setText already receives a CharSequence in this branch, because fromHtml returns a Spanned, so handing it a SpannableString changes nothing for the holder.

The matching has to stay exactly as it is. String.replace scans left to right, replaces non-overlapping occurrences and is case-sensitive. A loop of indexOf(keyword, end) calls, with each search starting where the previous match ended, gives the same set of ranges. The keyword "aa" in "aaa" matches once at index 0 both before and after. The colour stays #ff9b27, now through Color.parseColor. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

I will put the span building in a small private helper next to convert, so the highlight branch shrinks to one setText call. The helper returns the name unchanged for an empty keyword. The caller already checks TextUtils.isEmpty(keyword) before calling it, but without that check an empty keyword would make the indexOf loop spin forever on index 0. A guard inside the helper costs nothing and keeps it safe to reuse. The branch condition itself stays the same: non-empty keyword, non-empty name, and gameName.contains(keyword). Only the way the text is produced changes.

Html is no longer used, so its import goes. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come in, and all of them belong to the Android platform the file already builds on. The comment in the highlight branch describes the font-tag output, so it has to describe the coloured span instead. The class comment gains a sentence saying names are shown as plain text.

Nothing about the keyword handling in setNewInstance changes. The keyword is still trimmed, so " Mario " highlights like "Mario". The single-argument setNewInstance that FindFragment calls still binds the same data, and with the default empty keyword those rows take the plain branch exactly as before.

A test should bind "Q&A <Deluxe>" with the keyword "Q" and check two things: the text of tv_name is exactly "Q&A <Deluxe>", and there is a single ForegroundColorSpan over index 0 to 1. A second case should use "Mario  Kart" with the keyword "Mario" and check that both spaces survive and the span covers 0 to 5. A third should use "aaa" with "aa" and check that only one non-overlapping span appears. The last should use "mario kart" with "Mario" and confirm that nothing is coloured, which keeps the case-sensitive behaviour.

@@ -4,11 +4,16 @@
  * every later convert call highlights against that keyword. Each row also shows up to three tags,
  * a description and a readable size. A divider is drawn between rows, but not on the first row or
  * the last data row.
+ * Names are always shown as plain text: only the colour of each keyword occurrence changes, so
+ * characters such as '<', '&' or repeated spaces in a name appear exactly as written.
  */
 package com.yc.gamebox.view.adapters;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +54,10 @@
 
         String gameName = item.getName();
         if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(gameName) && gameName.contains(keyword)){
-            // String.replace wraps every occurrence, and the match is case-sensitive. For example,
-            // the name "Mario Kart" with the keyword "Mario" becomes "<font
-            // color='#ff9b27'>Mario</font> Kart", and Html.fromHtml renders that part in orange.
-            holder.setText(R.id.tv_name, Html.fromHtml(gameName.replace(keyword, "<font color='#ff9b27'>"+keyword+"</font>")));
+            // Every non-overlapping occurrence is coloured, and the match is case-sensitive. For
+            // example, the name "Mario Kart" with the keyword "Mario" shows "Mario" in orange and
+            // " Kart" unchanged. The name is never parsed as markup.
+            holder.setText(R.id.tv_name, highlightKeyword(gameName, keyword));
         }else{
             holder.setText(R.id.tv_name,  gameName);
         }
@@ -105,4 +110,23 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in name, scanning left to right without overlaps, and
+     * leaves the text itself exactly as it is.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = Color.parseColor("#ff9b27");
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
 }
